When the order history screen opens without a connection, it shows a "No Internet Connection" dialog whose only button closes the whole activity. Someone whose signal returns a moment later has to leave and open the screen again to see their orders.

Please add a Retry choice to that dialog, beside Close. Retry should check the connection again, load the orders in place if there is one, and otherwise show the same dialog once more. Close must keep finishing the activity, and opening the screen online must work as it does now. The dialog should not outlive the screen it belongs to.

The connectivity check sits inside onCreateView, and so does everything that depends on it. When isNetworkAvailable returns false, the fragment builds an AlertDialog with the title "No Internet Connection" and a single "Close" button, which calls finish() on the host activity. The other branch resets isListAvailable, binds the view model, sets the token, prepares the RecyclerView, the observer and the listener, and asks for page 1. The choice is made exactly once per view.

So an offline start is a dead end. The root view is still returned, but nothing is bound to it and no request goes out, and no button leads from the offline branch into the loading branch. A connection that drops for a few seconds costs the user the whole activity, even though the work that was skipped could be done perfectly well a little later.

The natural remedy is to make the decision repeatable. I move the check into loadOrdersIfOnline, the loading steps into loadOrderHistory, and the dialog into showOfflineDialog. onCreateView then inflates the binding, calls loadOrdersIfOnline and returns the root. Retry calls the same loadOrdersIfOnline, so the first attempt and every later one follow identical steps and cannot drift apart.

I considered listening for connectivity changes and loading automatically. That needs a callback to register and unregister, and it would start a request the user did not ask for while a dialog is still covering the screen. I also considered having Retry recreate the activity, but that throws away everything else the host holds just to repeat one check. A button on the existing dialog is the smaller step and is easy to understand.

Take a user who opens the screen offline and regains signal five seconds later. Under the present lines isNetworkAvailable gives false, the dialog appears, and Close finishes the activity; getUserOderHistory is never called. Under the new lines the dialog appears the same way, but on Retry the check gives true, pageCount is set to 1 and getUserOderHistory(1) goes out, with the fragment still in place.

If the answers are false, false and then true, the first Retry finds no connection and showOfflineDialog runs again. The platform dismisses an alert dialog after any of its buttons is tapped, so the old one goes away and a fresh one takes its place. The second Retry loads page 1. I accept the brief swap between two dialogs; keeping one open would mean replacing the button's click handling after show(), which is more machinery than this deserves.

The order inside the loading steps matters, so I carry it over as it stands. isListAvailable becomes true before anything is requested, the token is on the view model before the page 1 call, the observer is attached before the request, and pageCount is 1 before the fetch. The present online branch calls isNetworkAvailable a second time immediately after the first. With one check leading to one of two functions, that nested test has no purpose, so it does not come along.

loadOrderHistory must run at most once for a given view, since a second run would attach another observer and responses would be handled twice. That holds here: onCreateView calls the check once, and Retry exists only in a dialog shown because the check failed. Once a check succeeds, no new dialog is created, so no further route into the loading steps remains.

Retry brings a lifetime concern that Close hardly had. If the view is destroyed while the dialog is open, on rotation for instance, a tap on Retry would try to use a view lifecycle or an activity that the fragment no longer has. I therefore keep the shown dialog in offlineDialog and dismiss it in onDestroyView. A recreated view makes its own check and shows its own dialog if it is still offline. Dismissing a dialog that has already gone is harmless, so no extra condition is needed.

Loading can now start some time after the view is created, which touches the stale response guard in initObserver. It compares each delivery with the value held just before observing begins. Because that value is read when initObserver runs, and not when the view is created, a response that lands in the shared view model while the dialog is open is also treated as stale. That is right, as it does not answer this view's page 1 request. The comment there speaks only of an earlier view, so I widen its wording.

Some other comments go out of date too. The header says the dialog closes the activity, which is now only one of two outcomes. The note on pageCount ties the reset to view creation, whereas it now happens when a view first loads its orders. The comment in onLoadMore names onCreateView as the place that requests page 1, and that becomes loadOrderHistory. The page > 1 test beneath it stays as it is.

I keep "Close" as the positive button so its role and action do not move, and make "Retry" the neutral one, since it neither confirms nor cancels anything. The texts stay inline, as the existing title and message are. I leave the dialog dismissible by Back, as it is today; that still uncovers an empty screen, but changing it would be a separate decision about navigation. MyOrderProductActivity creates the fragment with a plain MyOrderFragment() call, and that keeps working because nothing is added to the constructor.

A test would want a host activity whose isNetworkAvailable answer can be switched. It should pin down that an offline start makes no request, that Retry with a connection requests page 1 exactly once, that Retry without one leaves a dialog showing and still makes no request, and that Close finishes the activity. One more case should destroy the view while the dialog is open and confirm that the dialog is gone. An online start should show no dialog and request page 1 once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history as a paged list bound to an activity-scoped view model. When the
- * view is created it checks connectivity. Offline, it shows a dialog that closes the activity;
- * online, it sets up the RecyclerView, starts observing orderHistoryResponse and requests page 1.
+ * view is created it checks connectivity. Offline, it shows a dialog that either closes the
+ * activity or checks again; online, it sets up the RecyclerView, starts observing
+ * orderHistoryResponse and requests page 1.
  * The scroll listener requests later pages, and the observer appends each non-empty response
  * through the adapter. The shared pageCount field tells the observer whether an empty result means
  * there are no orders or only that the list has ended, so it must be set before each request.
@@ -33,10 +34,16 @@
     lateinit var viewModel: MyOrderMyProductViewModel
     private lateinit var adapter: OrderHistoryAdapter
     /**
-     * Last page requested. It is reset to 1 on each view creation and raised by onLoadMore before
-     * the matching fetch.
+     * Last page requested. It is reset to 1 when a view first loads its orders and raised by
+     * onLoadMore before the matching fetch.
      */
     var pageCount = 1
+    /**
+     * The "No Internet Connection" dialog shown last for the current view, or null if there was
+     * none. It is kept so that it can be dismissed together with the view.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so it outlives this fragment's views and any
@@ -52,34 +59,46 @@
     ): View {
         binding = FragmentMyOrderBinding.inflate(layoutInflater)
 
-        // When offline, nothing is bound or requested, and the dialog's only button finishes the
-        // host activity.
-        if (!(requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
+        loadOrdersIfOnline()
+        return binding.root
+    }
 
-            val dialog =
-                AlertDialog.Builder(requireActivity()).setIcon(R.drawable.app_logo)
-                    .setTitle("No Internet Connection")
-                    .setMessage("Please Check Your Internet Connection")
-                    .setPositiveButton("Close") { dialog, id -> requireActivity().finish() }
-            dialog.show()
+    override fun onDestroyView() {
+        // Left open, the dialog would offer Retry for a view that no longer exists.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the order history when there is a connection. When offline, nothing is bound or
+     * requested, and the dialog lets the user run this check again.
+     */
+    private fun loadOrdersIfOnline() {
+        if ((requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
+            loadOrderHistory()
         } else {
+            showOfflineDialog()
+        }
+    }
 
-            if ((requireActivity() as BaseActivity).isNetworkAvailable(requireActivity())) {
-                // Reset before loading so that an earlier empty result does not leave the list
-                // marked unavailable.
-                viewModel.isListAvailable.value = true
-                binding.setLifecycleOwner(this)
-                binding.viewModel = viewModel
-                // The token has to be on the view model before the page 1 request below is made.
-                viewModel.authToken = (requireActivity() as BaseActivity).getAuthToken()
-                setRecyclerView()
-                initObserver()
-                initListener()
-                pageCount = 1
-                viewModel.getUserOderHistory(pageCount)
-            }
-        }
-        return binding.root
+    /**
+     * Binds the view and requests page 1. It runs at most once per view, because a second run
+     * would attach a second observer.
+     */
+    private fun loadOrderHistory() {
+        // Reset before loading so that an earlier empty result does not leave the list marked
+        // unavailable.
+        viewModel.isListAvailable.value = true
+        binding.setLifecycleOwner(this)
+        binding.viewModel = viewModel
+        // The token has to be on the view model before the page 1 request below is made.
+        viewModel.authToken = (requireActivity() as BaseActivity).getAuthToken()
+        setRecyclerView()
+        initObserver()
+        initListener()
+        pageCount = 1
+        viewModel.getUserOderHistory(pageCount)
     }
 
     private fun setRecyclerView() {
@@ -93,8 +112,9 @@
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     Log.d("TAGGGGGGGGGG", "onLoadMore: $page " + " + " + " $totalItemsCount")
-                    // Page 1 is already requested in onCreateView, so only later pages are fetched
-                    // here. For example, page 3 sets pageCount to 3 and then requests page 3.
+                    // Page 1 is already requested in loadOrderHistory, so only later pages are
+                    // fetched here. For example, page 3 sets pageCount to 3 and then requests
+                    // page 3.
                     if (page > 1) {
                         pageCount = page
                         viewModel.getUserOderHistory(page)
@@ -103,6 +123,17 @@
             }
         // Adds the scroll listener to RecyclerView
         binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun showOfflineDialog() {
+        // Either button dismisses this dialog, so a Retry that is still offline shows a new one.
+        offlineDialog =
+            AlertDialog.Builder(requireActivity()).setIcon(R.drawable.app_logo)
+                .setTitle("No Internet Connection")
+                .setMessage("Please Check Your Internet Connection")
+                .setPositiveButton("Close") { _, _ -> requireActivity().finish() }
+                .setNeutralButton("Retry") { _, _ -> loadOrdersIfOnline() }
+                .show()
     }
 
     private fun initListener() {
@@ -114,7 +145,8 @@
         // once.
         val staleOrderResponse = viewModel.orderHistoryResponse.value
         viewModel.orderHistoryResponse.observe(viewLifecycleOwner) {
-            // A response kept from an earlier view does not answer the page 1 request of this view.
+            // A response already held when this view starts loading, be it from an earlier view or
+            // from the time the offline dialog was open, does not answer its page 1 request.
             if (it != null && it === staleOrderResponse) return@observe
             if (it != null) {
                 if (it.data.results.isNotEmpty()) {
